Cancelling the journal-entry line editor does not really cancel. Picking an account or a currency writes into the line straight away, and cancel leaves those writes in place, so a line can come back with a different account, currency or rate than before while its amounts still fit the old rate. A new blank line where an account was picked and then cancelled also stays in the entry instead of being dropped. Cancel should put the line back exactly as it was when the screen opened, and then drop it only if it is still blank.

The editor works on the very line object it takes from the entry's item list. Most field changes stay in the widgets until accept calls RefreshObjectFromShow and copies them into the line. Two listeners do not wait. The account lookup's change handler calls mCEntryItem.ChangeAcc and setAcc_ID as soon as an account is chosen. The currency field's after-change handler calls setCur, setCur_ID and setCurRate on the line at once. The header comment says plainly that picking an account or a currency writes into the line at once.

Cancel today does two things. It removes the line if it has no account and both CDebit and CCredit equal 0.0, and then it calls goback. It never undoes the listener writes. So the model is left half edited: it has the newly picked account or currency and rate, but the description and amounts the line had before. Take an existing line with account A, currency USD, rate 1.25, CDebit 10 and Debit 12.5. The user picks account B, whose currency is probably EUR at rate 2, then presses cancel. The line keeps B, and probably EUR and 2 as well, since ChangeAcc most likely brings the account's currency and rate. It still has CDebit 10 and Debit 12.5, and 10 × 2 is not 12.5. The user asked for nothing to change, and the entry now holds a line that is wrong.

The second effect follows from the first. A line just added by add line has no account and zero amounts. If the user picks an account and then cancels, getAcc() is no longer null, so the blank-line test fails and the line stays in the entry with an account and no amounts. The removal was meant for exactly this case of abandoning a fresh line, and it stops working the moment a lookup is touched.

My fix is to remember the line's values once, when the screen opens, and write them back on cancel before the blank-line test runs. The values worth remembering are the ones this screen can change: the Acc and Cur objects, CurRate, Descr, and the four amounts CDebit, Debit, CCredit and Credit. They are stored in plain fields on the fragment. Descr is held as a String and the rate and amounts as Double, matching how the file already treats them (getCurRate() and getCDebit() are null-checked and compared with equals, and Objects.equals is used on the amounts).

I could instead stop the listeners from writing into the line and keep everything in the widgets until accept. The code argues against that. The account listener relies on ChangeAcc filling in the line and then on RefreshShow to pull the new currency and rate back into the fields. The currency listener takes the rate from the Cur object through the line. Rewriting that flow would change how the fields get refilled, which is a much larger and riskier change. Restoring on cancel leaves every accept path as it is and only changes what cancel leaves behind.

Another option is a deep copy of the line, serialized and deserialized, to swap back in. That would replace the object in the entry's list, and cancel's own remove(mCEntryItem) relies on object identity. Other code may also hold a reference to the line. Restoring field by field keeps the same object in the same place.

To restore, I use setAcc rather than ChangeAcc. ChangeAcc takes a context and probably pulls in the account's currency and rate, and that is exactly the side effect being undone. Calling it again on restore would write the currency back over the remembered one. The IDs follow the objects, as they already do everywhere in this file. A non-null Acc gets setAcc_ID(originalAcc.getID()), and a null Acc gets a null ID. RefreshObjectFromShow uses the same rule when a lookup is cleared. Cur and Cur_ID are handled the same way. One limit remains: if ChangeAcc touches fields other than these, those are not put back. That still has to be checked against the model, though the fields this screen shows and edits are all covered.

Timing matters for the snapshot. It must be taken after mCEntryItem is read from the entry, since the listeners are wired before that read and none of them can have fired yet. It must also come before RefreshShow. RefreshShow only writes to widgets, but taking the snapshot directly after the read makes the intent clear: it records the line as it was handed in. The call goes right between the get on the item list and RefreshShow. The existing comment there about the read order stays true.

Inside the cancel handler, the restore runs first and the blank-line test second. With the fresh-line example, the remembered Acc is null and the remembered CDebit and CCredit are 0.0. After the restore, getAcc() is null again and both amounts equal 0.0, so the line is removed as the comment intends, even though an account was picked in between. With the existing-line example, the restore puts back A, its ID, USD, 1.25, the old description and 10 / 12.5 / 0.0 / 0.0. The blank test fails because an account is present, and the line goes back to the entry unchanged.

Accept is deliberately left alone. It copies the fields over whatever the listeners wrote, and the snapshot simply goes unused. The snapshot does not leak into the model, because it lives only in the fragment's fields.

Edge cases. A line whose rate or amounts were null when it was opened is restored to null, which is what it held. That relies on the setters taking boxed values, as the null checks on the getters suggest. The description is restored even when it was null, and before this change cancel never wrote it, so for an untouched line the restore writes the same values back and changes nothing. A system back press bypasses the cancel button and does not restore. That matches how accept and cancel are the only paths this screen handles today, and widening it is not what this task asks for.

The comments need to match. The file header should say that cancel puts the line back, so the "writes into the line at once" remark no longer suggests those writes are final. The class javadoc and the mCEntry note should say that cancel restores the line and then removes it only if it is still blank. The account listener's comment should mention that the write is undone on cancel. The new fields and the two helper methods, SaveOriginal and RestoreOriginal, get short javadocs in the file's style and keep its capitalised method naming.

A test should open the editor on a line with a known account, currency, rate, description and debit amounts. It should pick a different account and then a different currency, press cancel, and assert that every field, including Acc_ID and Cur_ID, equals its original value and that the line is still in the entry. A second test should add a blank line, pick an account, cancel, and assert that the line has left the entry's item list. A third should confirm that accept after the same picks still stores the new account, currency and recomputed amounts.

@@ -2,8 +2,9 @@
  * Edits a single journal-entry line taken from the serialized entry passed in the arguments. The
  * fields are filled from that line by RefreshShow and copied back into it by RefreshObjectFromShow
  * when accept is pressed. Picking an account or a currency writes into the line at once and
- * refills the fields. Leaving the amount, local amount or rate field recomputes the paired amount
- * through RefrshBalanceDebitCreditCur. Listeners are wired before mCEntry and mCEntryItem are
+ * refills the fields; cancel puts back the values the line had when the screen opened, so those
+ * writes do not outlive it. Leaving the amount, local amount or rate field recomputes the paired
+ * amount through RefrshBalanceDebitCreditCur. Listeners are wired before mCEntry and mCEntryItem are
  * read, and all of them dereference mCEntryItem when they fire.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
@@ -36,16 +37,32 @@
 
 /**
  * Edits one line of a journal entry, the one at the entry's Checked index; accept and cancel go
- * back to the journal entry, whose line this is.
+ * back to the journal entry, whose line this is. Cancel first puts the line back as it was when
+ * this screen opened.
  */
 public class CEntryItemFragment extends Fragment {
 
     /**
      * The entry read from the "CEntry" argument; mCEntryItem is fetched from its item list by the
-     * Checked index, and cancel removes that same object from the list.
+     * Checked index, and cancel, after restoring that same object, removes it from the list when it
+     * is still blank.
      */
     CEntry mCEntry;
     CEntryItem mCEntryItem;
+
+    /**
+     * The line's values as they were when this screen opened, taken by SaveOriginal once
+     * mCEntryItem is read. Cancel writes them back through RestoreOriginal, so an account or
+     * currency picked here, which goes into the line at once, does not survive a cancel.
+     */
+    Acc originalAcc;
+    Cur originalCur;
+    Double originalCurRate;
+    String originalDescr;
+    Double originalCDebit;
+    Double originalDebit;
+    Double originalCCredit;
+    Double originalCredit;
 
     LookUpAcc lookUpAcc;
     EditText editTextDescr;
@@ -101,7 +118,7 @@
                     // stay in step; accept repeats this from the lookup.
                     mCEntryItem.setAcc_ID(mCEntryItem.getAcc().getID());
                     // Refills every field from the line; a field whose value on the line is null
-                    // or 0.0 keeps whatever it showed before.
+                    // or 0.0 keeps whatever it showed before. Cancel undoes these writes.
                     RefreshShow();
                 }
             }
@@ -170,7 +187,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A line still blank as add line left it (no account, no amounts) is taken out again.
+                // Whatever the account or currency pickers wrote into the line is undone first, so
+                // the line is as it was when this screen opened.
+                RestoreOriginal();
+                // A line still blank as add line left it (no account, no amounts) is taken out again;
+                // after the restore this also holds when an account was picked and then cancelled.
                 if (mCEntryItem.getAcc() == null && Objects.equals(mCEntryItem.getCDebit(), 0.0) && Objects.equals(mCEntryItem.getCCredit(), 0.0)) {
                     mCEntry.getCEntryItems().remove(mCEntryItem);
                 }
@@ -182,6 +203,9 @@
         // empty item list or a Checked index out of range makes get throw.
         mCEntry = (CEntry) getArguments().getSerializable("CEntry");
         mCEntryItem = mCEntry.getCEntryItems().get(mCEntry.getChecked());
+        // Taken before RefreshShow and before any listener can fire, so it holds the line as it
+        // was handed in.
+        SaveOriginal();
         RefreshShow();
         return v;
     }
@@ -252,6 +276,51 @@
             mCEntryItem.setCDebit(0.0);
             mCEntryItem.setDebit(0.0);
         }
+    }
+
+    /**
+     * Remembers the line's account, currency, rate, description and amounts as they stand now, so
+     * that cancel can put them back.
+     */
+    private void SaveOriginal() {
+        originalAcc = mCEntryItem.getAcc();
+        originalCur = mCEntryItem.getCur();
+        originalCurRate = mCEntryItem.getCurRate();
+        originalDescr = mCEntryItem.getDescr();
+        originalCDebit = mCEntryItem.getCDebit();
+        originalDebit = mCEntryItem.getDebit();
+        originalCCredit = mCEntryItem.getCCredit();
+        originalCredit = mCEntryItem.getCredit();
+    }
+
+    /**
+     * Puts back the values remembered by SaveOriginal. The account is set directly, not through
+     * ChangeAcc, so that it brings no currency or rate of its own. As elsewhere in this screen, each
+     * ID follows its object and is null when the object is null.
+     */
+    private void RestoreOriginal() {
+        if (originalAcc != null) {
+            mCEntryItem.setAcc(originalAcc);
+            mCEntryItem.setAcc_ID(originalAcc.getID());
+        } else {
+            mCEntryItem.setAcc(null);
+            mCEntryItem.setAcc_ID(null);
+        }
+
+        if (originalCur != null) {
+            mCEntryItem.setCur(originalCur);
+            mCEntryItem.setCur_ID(originalCur.getID());
+        } else {
+            mCEntryItem.setCur(null);
+            mCEntryItem.setCur_ID(null);
+        }
+        mCEntryItem.setCurRate(originalCurRate);
+        mCEntryItem.setDescr(originalDescr);
+
+        mCEntryItem.setCDebit(originalCDebit);
+        mCEntryItem.setDebit(originalDebit);
+        mCEntryItem.setCCredit(originalCCredit);
+        mCEntryItem.setCredit(originalCredit);
     }
 
     /*
